The code that resets the category screen to its first title is written out twice, once in initAdapters and once in createView, and the two copies are even written differently. Both should share one definition so the selection reset cannot drift apart, with no change in behaviour.

Right now two places do the same thing. Each sets selectedIndex back to 0 and then, if titleAdapter is not null, calls notifyDataSetChanged. initAdapters writes this as a braced if block. createView writes it as a one-line if, after a comment explaining that the repaint highlights the first title. Because CategoryTitleAdapter reads selectedIndex to colour rows and copy the selected name into the header, the two steps belong together. Keeping them as two loose copies invites a later edit that changes one and not the other, for example resetting the index without notifying.

I want to pull the pair into one small private method that selects the first title and then asks the title adapter to repaint if it exists. Both call sites will use it. I considered folding createView's reset into initAdapters, since initViews already calls initAdapters. That would change behaviour, though: initAdapters runs before initViews creates titleAdapter. On the first createView the adapter is still null there, so only the later call in createView actually notifies. Both calls have to stay, and a shared helper keeps them without duplicating their bodies. The constructor's plain selectedIndex = 0 stays as it is, since no adapter can exist at that point.

Here is the first createView under both versions. Inside initAdapters, titleAdapter is null, so selectedIndex becomes 0 and nothing is notified. Back in createView, titleAdapter is now the fresh adapter, so selectedIndex is 0 and notifyDataSetChanged runs. On a second createView the old adapter is non-null inside initAdapters, so it is notified there and again the new one is notified afterwards. Both versions produce exactly these calls in this order.

The comment in initAdapters about the index still being reset stays true. I will reword the createView comment so it describes the helper call and not a manual reset. A test should check that after createView the first title row has the highlight colours and the header shows its name once categories are present. It should also check that a null categories list still gives zero rows.

@@ -98,6 +98,14 @@
 	            contentGridView.setAdapter(contentAdapter);
 	            contentGridView.setOnItemClickListener(new InitialCategoryGridClickListener(this));
 	        }
+	        selectFirstTitle();
+	    }
+
+	    /**
+	     * Moves the selection back to the first title and, if the title adapter exists, asks it to
+	     * repaint so the highlight and the header text follow the new selection.
+	     */
+	    private void selectFirstTitle() {
 	        selectedIndex = 0;
 	        if (titleAdapter != null) {
 	            titleAdapter.notifyDataSetChanged();
@@ -121,10 +129,9 @@
 	        // Inflated with no parent, so layout_ attributes on the layout's root are not applied.
 	        rootView = inflater.inflate(R.layout.fragment_category, null);
 	        initViews();
-	        selectedIndex = 0;
-	        // Resetting selectedIndex and notifying again repaints the first title as selected if
-	        // the title adapter already has categories.
-	        if (titleAdapter != null) titleAdapter.notifyDataSetChanged();
+	        // Selecting the first title again repaints it as selected if the title adapter already
+	        // has categories.
+	        selectFirstTitle();
 	        return rootView;
 	    }
 
